The timeline can step from one period to the next while respecting the repeat mode and crossing window boundaries, but there is no equivalent for going backwards. Windows have a previous step; periods do not, so a caller must combine the window step with the window bounds itself and can easily get the repeat modes wrong at a window's first period. Please offer backward period stepping under the same mode rules as the forward one, plus a simple way to ask whether a period is the first or last one reachable in a given mode. Existing navigation results must stay unchanged.

The timeline has navigation at two levels. Windows can be stepped in both directions by a repeat mode code, where 0 stops at the ends, 1 stays on the same window and 2 wraps around. Periods can only be stepped forward, through getNextWindowIndex, which despite its name returns a period index: i + 1 inside a window, and a jump only from the window's last period. The backward window rule is already there and documented as the mirror of the forward one, so what is missing is the piece that applies it to periods.

The gap matters because the obvious substitute, subtracting one, is only sometimes right. Take windows of periods 0..2 and 3..4. In mode 0 subtraction happens to work: period 3 gives 2, and period 0 gives -1, which is also the "nothing there" value. In mode 1, period 3 should go to 4, the last period of the same window, but subtraction gives 2 and leaves the window. In mode 2, period 0 should wrap to 4, and subtraction gives -1. A timeline that orders its windows differently when the boolean flag is set would go wrong in mode 0 as well.

I want the backward step to live beside getPreviousWindowIndexByMode and to delegate to it. The method looks up the period's window, and if the period is not that window's firstPeriodIndex it returns i - 1. Otherwise it asks for the previous window in the given mode, returns -1 if there is none, and returns that window's lastPeriodIndex if there is one. With the same two windows, period 4 gives 3 in every mode, period 3 gives 2 in mode 0 and 4 in mode 1, and period 0 gives -1 in mode 0 and 4 in mode 2.

The alternative is to compute the wrap directly from the period count, without going through windows. That would duplicate the meaning of the mode codes and ignore any window order a subclass supplies, since the window step is not final. Delegating keeps one definition of each mode, and an unsupported code fails in the window step, exactly where it already throws IllegalStateException. As a consequence, a bad code goes unnoticed in the middle of a window, because the mode is only consulted at the boundary.

For the end questions I add isFirstPeriod and isLastPeriod, each of which asks the matching step whether it returns -1. Deriving the answer from the step means the two cannot disagree. It also means the answer depends on the mode: period 4 is last in mode 0, but not in modes 1 or 2, where something always follows. That is the useful meaning for a caller deciding whether a skip is possible, so I spell it out in the comments instead of leaving people to assume a purely positional answer.

On naming, I call the new step getPreviousPeriodIndex, because it returns a period index and a name echoing getNextWindowIndex would spread a misleading word. Renaming the forward method is out of scope, since other files may rely on it; a pointer in its comment is enough to connect the pair. The new methods are final, like the forward step, so a subclass customises order through the window steps. I still have to check that no subclass declares the same signatures, though that is unlikely.

The scratch objects deserve a word. Like the forward step, the new one fills the period and window passed in, and after crossing a boundary the window object holds the window that was reached, not the one the period started in. Callers who need the starting window have to fetch it again, so I note that in the comment.

Nothing existing changes behaviour: the player control code, which checks isEmpty, reads the window count and takes a window's duration, is untouched. A test should use the 0..2 and 3..4 layout and pin periods 4, 3 and 0 in all three modes, a single-period window in mode 1 returning its own index, and both end checks in modes 0 and 2.

@@ -2,8 +2,10 @@
  * Abstract timeline of windows, each covering a contiguous run of periods from firstPeriodIndex to
  * lastPeriodIndex; subclasses supply the counts and fill in window and period objects. Navigation
  * steps between windows by a repeat mode code: 0 stops at the ends, 1 stays on the same window and
- * 2 wraps around. getNextWindowIndex uses these steps to move from period to period across window
- * boundaries. equals and hashCode cover window contents, period contents and window order.
+ * 2 wraps around. getNextWindowIndex uses these steps to move forward from period to period across
+ * window boundaries, and getPreviousPeriodIndex uses them to move backward. isFirstPeriod and
+ * isLastPeriod tell whether such a step has nowhere to go.
+ * equals and hashCode cover window contents, period contents and window order.
  * getPeriodPositionInternal turns a window position in microseconds into a period uid and an
  * offset within that period.
  */
@@ -26,7 +28,8 @@
      * Returns a period index. Inside a window the result is simply i + 1. Only from a window's
      * last period does it jump to the first period of the window chosen by the mode, or return -1
      * if there is none. For example, with windows of periods 0..2 and 3..4 in mode 0, period 1
-     * gives 2, period 2 gives 3 and period 4 gives -1.
+     * gives 2, period 2 gives 3 and period 4 gives -1. getPreviousPeriodIndex is the backward
+     * counterpart.
      */
     public final int getNextWindowIndex(int i, TrackFilter period, TimelineWindow window, int i2, boolean z) {
         int i3 = getPeriod(i, period).windowIndex;
@@ -62,6 +65,14 @@
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
+    /**
+     * Whether no period follows this one in the given mode. For example, with windows of periods
+     * 0..2 and 3..4, period 4 is the last in mode 0 but not in modes 1 and 2.
+     */
+    public final boolean isLastPeriod(int i, TrackFilter period, TimelineWindow window, int i2, boolean z) {
+        return getNextWindowIndex(i, period, window, i2, z) == -1;
+    }
+
     public abstract int getPeriodCount();
 
     /**
@@ -79,6 +90,33 @@
             return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns a period index. Inside a window the result is simply i - 1. Only from a window's
+     * first period does it jump to the last period of the window chosen by the mode, or return -1
+     * if there is none. For example, with windows of periods 0..2 and 3..4, period 3 gives 2 in
+     * mode 0 and 4 in mode 1, and period 0 gives -1 in mode 0 and 4 in mode 2. After a jump the
+     * window object holds the window that was reached.
+     */
+    public final int getPreviousPeriodIndex(int i, TrackFilter period, TimelineWindow window, int i2, boolean z) {
+        int i3 = getPeriod(i, period).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex == i) {
+            int previousWindowIndexByMode = getPreviousWindowIndexByMode(i3, i2, z);
+            if (previousWindowIndexByMode == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndexByMode, window, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Whether no period precedes this one in the given mode. For example, period 0 is the first in
+     * mode 0 but not in modes 1 and 2.
+     */
+    public final boolean isFirstPeriod(int i, TrackFilter period, TimelineWindow window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == -1;
     }
 
     public abstract int getWindowCount();
